Document preview tiles can go stale. When an item keeps its URL and underlying file but changes its canRemove or isReadOnly flag, or gains a preview bitmap, the adapter still reports its content as unchanged. The tile can then keep the wrong remove icon, the wrong size and padding, or the document icon in place of the preview. A tile's content should count as changed whenever any value it is drawn from changes. The binding code should also make it plain which item values each part of a tile depends on. What a given item looks like once bound must stay the same.

The callback passed to BaseAdapterDiff has one method here, isSameContent, and it compares two things: the url and file?.file. Binding reads more than that. It reads isReadOnly for the tile size and the content padding, file?.preview for the image, and canRemove for the visibility of the remove icon. Three values that decide how a tile looks are therefore missing from the check that decides whether the tile has changed.

Take an item with url "a", no file, isReadOnly false and canRemove true, followed by a new item that differs only in canRemove being false. Today the url comparison is true, and file?.file is null on both sides, so isSameContent returns true. The holder is then probably not bound again, and the remove icon stays on a tile that should no longer offer removal. With canRemove in the comparison the method returns false, and the next bind sets removeIcon.isVisible to false.

The preview case is less obvious. Suppose an item first carries a prepared file whose preview is null, with no url, and a later item carries the same underlying file with a preview bitmap. The first bind shows ic_document_outline. Today both comparisons are true for that pair, so the content counts as the same and the document icon can stay even though a bitmap is now available. Once the preview is compared too, null against a bitmap gives false, and binding then chooses the bitmap.

The isReadOnly flag has the same problem with a larger visual effect. It switches the size in dp between 89 by 122 and 76 by 104, and it decides whether the padding is computed from 8 dp or set to zero. A tile that is not bound again after the flag flips keeps the old size and the old padding together.

The shortest fix would be to return oldItem == newItem, since ScanItem is a data class. I decide against it because that comparison would rest on the equality of the whole PreparedFile, which is defined elsewhere and still has to be checked. If it compares by identity, preparing the same file twice would always count as a change, even with no preview on either side. If it compares fields, it would include some that no tile displays. Naming the values that binding uses keeps the rule in this adapter, and the existing url and file?.file comparisons stay exactly as they are.

For the bitmap I compare references with ===. Bitmap does not override equals, so == would give the same answer, but === states the intent. Comparing pixels through sameAs would be far too much work for a check that runs on each pair of items. The cost of the reference check is that a preview decoded again from the same file counts as changed. That leads to one more bind showing an equivalent image, which is harmless next to a stale tile.

Extending the comparison fixes the symptom, but the gap could easily return. Today the body of onBindViewHolder reads item at several separate points, so finding out what a tile depends on means reading the whole body. I want the dependencies to be visible at the point of the call. I will split binding into bindSizeAndPadding, bindPreview and bindRemoveIcon, and pass each one only the item values it needs. The three calls then list isReadOnly, file, url and canRemove, and isSameContent can be checked against that list directly.

The split must not change what a bound tile looks like. The three functions run in the order the present body uses: size and padding, then the image, then the remove icon. bindPreview still prefers the bitmap over the url, and it still cancels a pending Picasso request on previewImage before it sets anything. A blank url still reaches load as null. The padding is still reset to zero for an item that is not read-only, which matters because a recycled holder may carry padding from a read-only item.

bindRemoveIcon takes the holder instead of only the binding. The click listener is built from the holder so that the position is resolved at click time, and that has to survive the split. AdapterClickListener casts one of its values to DocumentScanAdapter, so the adapter itself must still be what it receives. The qualified this@DocumentScanAdapter guarantees that inside the new function as well. DocumentFormFragment builds ScanItem values, and neither their shape nor the adapter's constructor needs to change for it.

One limit remains. If some code changes the preview on a PreparedFile that both the old and the new item share, both sides of the comparison read the same object and no change can be detected. The same is already true of file?.file. Such an update needs a new PreparedFile in the new item, and whether callers supply one probably deserves a check.

A test should call isSameContent, or submit two lists, with pairs that differ in exactly one value: canRemove, isReadOnly, or the preview going from null to a bitmap. Each pair must count as changed. A pair with equal urls, equal files, the same bitmap reference and equal flags must still count as unchanged, so that unaffected tiles are not bound for nothing. A further test should bind one holder to a read-only item and then to an editable one, and check that the padding is zero and the size is the 76 by 104 dp one. The comment at the top of the file describes the comparison as covering only the URL and the file, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows documents as preview tiles, each built from a ScanItem that carries a prepared local file,
- * a remote URL or neither. The diff callback compares the URL and the underlying file, so a tile's
- * content counts as changed when either differs. onCreateViewHolder only inflates the layout.
+ * a remote URL or neither. The diff callback compares the URL, the underlying file, its preview
+ * bitmap and the canRemove and isReadOnly flags, so a tile's content counts as changed when any of
+ * them differs. onCreateViewHolder only inflates the layout.
  * onBindViewHolder then sizes the tile, picks the image source and wires the remove icon, so every
- * visual choice is made again each time a recycled holder is bound.
+ * visual choice is made again each time a recycled holder is bound. Each of these steps has its own
+ * function, which receives only the item values it depends on.
  */
 package com.alvatra.views.impl.adapters
 
@@ -22,9 +24,15 @@
     :
     BaseAdapterDiff<DocumentScanAdapter.ScanItem, BaseViewHolder<ItemAttachmentPreviewBinding>>(
         object : BaseAdapterDiff.DiffCallback<ScanItem>() {
+            // Must cover every item value that onBindViewHolder passes on. Otherwise a tile could
+            // keep a size, image or remove icon that no longer matches its item.
             override fun isSameContent(oldItem: ScanItem, newItem: ScanItem): Boolean {
                 return oldItem.url == newItem.url &&
-                        oldItem.file?.file == newItem.file?.file
+                        oldItem.file?.file == newItem.file?.file &&
+                        // Compared by reference: a preview that was decoded again is bound again.
+                        oldItem.file?.preview === newItem.file?.preview &&
+                        oldItem.canRemove == newItem.canRemove &&
+                        oldItem.isReadOnly == newItem.isReadOnly
             }
         }
     ) {
@@ -41,9 +49,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemAttachmentPreviewBinding>, position: Int) {
         val item = getItem(position)
 
-        with(holder.binding) {
+        // A new item value passed on here also belongs in isSameContent above.
+        bindSizeAndPadding(holder.binding, item.isReadOnly)
+        bindPreview(holder.binding, item.file, item.url)
+        bindRemoveIcon(holder, item.canRemove)
+    }
+
+    private fun bindSizeAndPadding(binding: ItemAttachmentPreviewBinding, isReadOnly: Boolean) {
+        with(binding) {
             // Read-only previews are shown larger and with inner padding
-            val sizeDp = if (item.isReadOnly) Pair(89, 122) else Pair(76, 104)
+            val sizeDp = if (isReadOnly) Pair(89, 122) else Pair(76, 104)
             root.apply {
                 layoutParams = layoutParams.apply {
                     // Dp values are multiplied by the screen density and truncated. At density
@@ -53,7 +68,7 @@
                 }
             }
             cvAttachmentPreview.apply {
-                if (item.isReadOnly) {
+                if (isReadOnly) {
                     val padding = (8.0f * resources.displayMetrics.density).toInt()
                     setContentPadding(padding, padding, padding, padding)
                 } else {
@@ -62,16 +77,23 @@
                     setContentPadding(0, 0, 0, 0)
                 }
             }
+        }
+    }
 
-            val prepareFile = item.file
-            val bitmap = prepareFile?.preview
+    // Shows the file's preview bitmap if there is one, then the url, then the document icon.
+    private fun bindPreview(
+        binding: ItemAttachmentPreviewBinding,
+        file: DocumentFileUtils.PreparedFile?,
+        url: String?
+    ) {
+        with(binding) {
+            val bitmap = file?.preview
             // Any load still pending from the holder's previous item is cancelled first, so a late
             // result cannot replace the image set below.
             ImageLoader.getPicasso().cancelRequest(previewImage)
             if (bitmap != null)
                 previewImage.setImageBitmap(bitmap)
             else {
-                val url = item.url
                 if (url != null)
                     // A blank URL is passed as null because Picasso rejects an empty path string.
                     // A null path only leaves the placeholder showing.
@@ -83,10 +105,17 @@
                     previewImage.setImageResource(R.drawable.ic_document_outline)
                 }
             }
+        }
+    }
 
+    private fun bindRemoveIcon(
+        holder: BaseViewHolder<ItemAttachmentPreviewBinding>,
+        canRemove: Boolean
+    ) {
+        with(holder.binding) {
             // Visibility is set both ways on every bind because the holder may be reused for an
             // item with a different canRemove.
-            removeIcon.isVisible = item.canRemove
+            removeIcon.isVisible = canRemove
             // The holder is passed rather than the item, so the current position is resolved at
             // click time.
             removeIcon.setOnClickListener(AdapterClickListener(holder, this@DocumentScanAdapter, 21.toByte()))
